Letting a progress spinner close itself when its background work ends

The progress-dialog variant that takes a Runnable starts the task on a background thread, but nothing closes the spinner when the task ends. Every caller has to hop back to the UI thread and dismiss it by hand. If that step is forgotten, or the task throws, the spinner stays up for good.

I want a way to show the spinner, run the task, and have the spinner close on the UI thread once the task returns or throws. The caller should be able to pass an optional follow-up that runs on the UI thread afterwards.

Closing one spinner must never close a newer spinner. The existing calls must behave exactly as they do now.

The three-argument showProgressDialog puts a DLG_PROGRESS_NOTEXT dialog under the progress tag and, if the task is not null, starts it on a new Thread kept in dialogThread. The comment at the end of the method admits the gap: nothing dismisses the dialog when the task ends. The caller has to remember to get back to the UI thread and call dismissProgressDialog. A task that throws on that thread skips whatever dismissal the caller had put at the end of it. The spinner then stays until the user leaves the screen.

The wanted behaviour is simple. Run the task in the background, then close this spinner on the UI thread once the task is over, whether it returned or threw. After that, optionally run a follow-up on the UI thread, because callers almost always need to update the screen once the work is done. I add this as a four-argument showProgressDialog(context, msg, task, onFinished). The three-argument form keeps its current meaning of "start and forget". I do not change the three-argument form itself. A caller that already dismisses the spinner on its own would otherwise see a second dismissal, and a caller that wants the spinner to outlive the task would lose it.

The obvious shortcut is to have the background thread post dismissProgressDialog(activity) to the UI thread. That goes wrong as soon as two spinners overlap. dismissProgressDialog closes whatever fragment currently carries the progress tag. If the first task finishes after a second showProgressDialog call has replaced the spinner, the first task's completion would close the second spinner while its task is still running. So the completion path remembers the exact DialogFragment instance it showed. A new private helper, dismissProgressDialogIfCurrent, dismisses only when findFragmentByTag(progressTag) returns that same instance.

To get the instance, the show logic has to return it. Today that logic is copied verbatim in both existing showProgressDialog methods: begin a transaction, remove any earlier progress fragment, create the dialog, show it under the tag, then commit. A third copy would be silly, so I move it into a private showProgressFragment(activity, msg) that does exactly those steps in the same order and returns the dialog. The two existing methods call it. For them nothing observable changes. They still set appContext first, still cast the Context to FragmentActivity (so a plain Context still throws ClassCastException), and still leave the removal transaction to be committed after show(). The comment saying DLG_PROGRESS_NOTEXT ignores the message moves into the helper, where the newInstance call now lives.

The background runnable wraps the task in try/finally, and the finally posts to activity.runOnUiThread. The dismissal therefore happens even when the task throws. The exception still propagates on the background thread afterwards, just as it does with the three-argument form. I do not swallow it, because hiding crashes is not what this change is for. The UI-thread part first tries the dismissal and then runs onFinished if it is not null. onFinished always runs, so callers can rely on it for cleanup.

The dismissal itself needs two guards. If the activity is finishing, I skip it, because the fragments are going away anyway. If the FragmentManager has already saved its state, because the activity went to the background while the task ran, a plain dismiss() commits a transaction and throws IllegalStateException. In that case I call dismissAllowingStateLoss instead. Losing that state only risks the spinner coming back after a restore, which is far better than a crash.

The restore case is a real limitation worth naming in my head. After the activity is recreated, the progress tag refers to a new fragment instance, so the identity check fails and the spinner is not closed by the completion. Callers that care about recreation still have dismissProgressDialog. I do not widen the check to "any fragment with the tag". That would bring back the overlap problem, which is the more common case.

A null task is allowed in the new overload. The thread then has nothing to run, so it immediately posts the dismissal and the onFinished call. I still go through the thread rather than dismissing on the spot. The commit from show() is asynchronous, so findFragmentByTag right after show() would probably not find the new fragment yet, and the spinner would stay. Posting from the thread puts the dismissal behind the pending transaction in the main queue.

The new overload also stores its thread in dialogThread, like the three-argument form, and sets appContext the same way. I add a field comment saying it holds the thread of the latest task-running call. The class header gets one sentence saying the four-argument form dismisses its own spinner. The trailing comment in the three-argument method now points to the new overload instead of only to dismissProgressDialog.

Take showProgressDialog(activity, "Saving", task). Today the spinner appears, task runs, and when it returns the spinner is still showing under TAG_DIALOG_PROGRESS. With showProgressDialog(activity, "Saving", task, done), the spinner appears, task runs, and then on the UI thread findFragmentByTag(progressTag) returns that spinner. It is dismissed, and done runs. If task throws a RuntimeException, the spinner is still dismissed and done still runs, and the exception then surfaces on the background thread.

For the overlap case, call the four-argument form with task A, then again with task B before A finishes. The second call removes A's fragment and shows B's under the same tag. When A ends, the tag resolves to B's fragment, which is not A's instance, so nothing is dismissed and only A's onFinished runs. When B ends, its own fragment is found and closed. With a blanket dismissProgressDialog, A's end would have closed B's spinner early.

A test should pin down several things. After the four-argument call with a quick task and idle main looper, no fragment is left under the progress tag and the callback has run once. A task that throws still leaves the spinner closed. Two overlapping calls leave the second spinner showing after the first task ends. The existing sequence of showProgressDialog(activity, null) followed by dismissProgressDialog(activity) keeps working, as do the alert and confirm calls, which this change does not touch.

@@ -2,7 +2,8 @@
  * Static helpers that show and dismiss PGDialogFragment dialogs on a FragmentActivity's support
  * FragmentManager. Alerts and confirms share one tag and progress spinners use another, so each
  * dismiss method finds its dialog by tag. Every method casts the Context to FragmentActivity, so a
- * Context of any other kind throws ClassCastException.
+ * Context of any other kind throws ClassCastException. The task-running showProgressDialog that
+ * also takes an onFinished callback dismisses its own spinner on the UI thread when the task ends.
  */
 package com.rallavio.lib.ui.dialog;
 
@@ -24,6 +25,9 @@
      * value.
      */
     private static Context appContext = null;
+    /**
+     * Thread of the latest task-running showProgressDialog call.
+     */
     static private Thread dialogThread = null;
 
     public PGShowDialogFragment(Context context)
@@ -94,7 +98,63 @@
     public static void showProgressDialog(Context context, String msg){
         appContext = context;
 
-        FragmentActivity activity = (FragmentActivity)context;
+        showProgressFragment((FragmentActivity)context, msg);
+    }
+
+    public static void showProgressDialog(Context context, String msg, Runnable task)
+    {
+        appContext = context;
+        showProgressFragment((FragmentActivity)context, msg);
+
+        // The task runs on a new background thread. Nothing here dismisses the dialog when the
+        // task ends; use the overload taking onFinished, or call dismissProgressDialog on the
+        // UI thread.
+        if(task != null) {
+            dialogThread = new Thread(task);
+            dialogThread.start();
+        }
+    }
+
+    /**
+     * Shows the progress spinner and runs task on a new background thread. Once the task returns
+     * or throws, the spinner shown by this call is dismissed on the UI thread, and then
+     * onFinished, if not null, runs there too. A spinner shown by a later call is left alone.
+     * An exception from the task still propagates on the background thread.
+     */
+    public static void showProgressDialog(Context context, String msg, final Runnable task, final Runnable onFinished)
+    {
+        appContext = context;
+        final FragmentActivity activity = (FragmentActivity)context;
+        final DialogFragment dialogFrag = showProgressFragment(activity, msg);
+
+        dialogThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(task != null) {
+                        task.run();
+                    }
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialogIfCurrent(activity, dialogFrag);
+                            if(onFinished != null) {
+                                onFinished.run();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        dialogThread.start();
+    }
+
+    /**
+     * The removal of an earlier progress dialog goes into its own transaction, committed after
+     * show() has committed the new dialog's transaction.
+     */
+    private static DialogFragment showProgressFragment(FragmentActivity activity, String msg){
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -107,29 +167,26 @@
         DialogFragment dialogFrag = PGDialogFragment.newInstance(PGDialogFragment.DLG_PROGRESS_NOTEXT,null, msg);
         dialogFrag.show(activity.getSupportFragmentManager(), progressTag);
         transaction.commit();
+        return dialogFrag;
     }
 
-    public static void showProgressDialog(Context context, String msg, Runnable task)
-    {
-        appContext = context;
-        FragmentActivity activity = (FragmentActivity)context;
+    /**
+     * Dismisses dialogFrag only while it is still the fragment under the progress tag, so a
+     * newer spinner is not closed. Must be called on the UI thread.
+     */
+    private static void dismissProgressDialogIfCurrent(FragmentActivity activity, DialogFragment dialogFrag){
+        if(activity.isFinishing()) {
+            return;
+        }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         Fragment currentProgressDialog = fragmentManager.findFragmentByTag(progressTag);
-        if(currentProgressDialog != null){
-            transaction.remove(currentProgressDialog);
+        if(currentProgressDialog != dialogFrag) {
+            return;
         }
-
-        DialogFragment dialogFrag = PGDialogFragment.newInstance(PGDialogFragment.DLG_PROGRESS_NOTEXT,null, msg);
-        dialogFrag.show(activity.getSupportFragmentManager(), progressTag);
-        transaction.commit();
-
-        // The task runs on a new background thread. Nothing here dismisses the dialog when the
-        // task ends; dismissProgressDialog does that and should be called on the UI thread.
-        if(task != null) {
-            dialogThread = new Thread(task);
-            dialogThread.start();
+        if(fragmentManager.isStateSaved()) {
+            dialogFrag.dismissAllowingStateLoss();
+        } else {
+            dialogFrag.dismiss();
         }
     }
 }
